The unit list presenter shows whatever response arrives, not the one for the latest request. When the keyword changes quickly, an older request that answers late can overwrite the newer list with stale results, and an older error can appear over a good list. Only the most recent load should reach the screen, and every earlier load still in flight should be dropped.

The loading indicator must stay consistent while this happens. It should appear once for a refresh and always clear when the current load ends, even if the load that showed it was superseded.

Today each call to showStatus fires PunitRepo.loadPunits with a fresh anonymous callback. The only check in each callback is whether the view is still attached. Nothing ties a callback to the request that is current on screen. Two calls in quick succession therefore both deliver their outcome to the view, in whatever order the network returns them. The presenter is built both by SwitchPunitActivity and by SwitchPunitSearchActivity. The search screen probably calls showStatus again whenever the keyword changes, so overlapping loads are the normal case there, not a rare one.

Take a search for "a" followed quickly by "ab". Under the present lines, if the "ab" response comes first and the "a" response second, showPunits is called with the "ab" units and then again with the "a" units. The screen ends on the list for a keyword the user has already typed past. An onError from the older request would likewise call showMessage10 on top of a perfectly good newer list.

The cause is that the presenter has no notion of which load is the latest. I want a counter field that showStatus increments on every call. Each callback captures the value it was issued with and acts only while that value is still the latest. In the example, "a" gets request 1 and "ab" gets request 2. When the late "a" response arrives, 1 no longer equals 2 and the callback returns without touching the view. The list stays on the "ab" units.

Dropping stale callbacks breaks the indicator bookkeeping, because the present code relies on every refresh's own onComplete or onError to call hideLoading. If a refresh is superseded, its hide is now ignored, and a following load with isRefresh false never calls hideLoading at all. The spinner would stay up for good. So I move the indicator into presenter state: a flag saying whether showLoading has been called without a matching hide. onStart shows the indicator only for a refresh and only if it is not already on screen. Whichever load is current when it finishes clears it through one helper, whether or not that load is itself a refresh.

Take a refresh followed by a second refresh before the first returns. Today showLoading and hideLoading each run twice, which only works if the view happens to tolerate stacked calls. With the flag, showLoading runs once, the first callback is dropped, and the second one's completion calls hideLoading once. Now take a refresh followed by a plain load. The refresh shows the indicator, the plain load supersedes it, and the plain load's completion hides it. Without the shared flag, that hide would have been lost.

A simpler idea is to keep a reference to the latest callback object and compare identities. The anonymous class makes that awkward, and it says nothing about the indicator. Cancelling the earlier request in PunitRepo would be nicer, but nothing here shows the repository offering cancellation. A plain int sequence needs nothing beyond this class. I also route the view-null check through the same isCurrent helper, so every callback has a single guard that covers both cases.

There are two edge cases. First, showStatus returns early when no user is logged in. A load started earlier for the previous user could still land afterwards. Because the counter is bumped before the user check, that load is now dropped, and any indicator it left is cleared in that early return. Second, onDestroy now also bumps the counter and resets the flag, so callbacks still in flight are ignored even apart from the null view. endLoading checks the view before calling hideLoading, so clearing during detach is safe. The callbacks probably run on the main thread, as they already touch the view directly, so plain fields without synchronisation match the existing code.

Nothing callers use changes shape. The constructor, showStatus and onDestroy keep their signatures. What a caller notices is that stale results and errors no longer reach showPunits or showMessage10, and that showLoading and hideLoading are now paired once per visible indicator. The file's header comment describes the old indicator rule and the old onDestroy behaviour, and so do the comments in onStart and onError, so all of them need rewording to stay true.

A test should issue two showStatus calls against a repository that holds both callbacks. It should complete them in reverse order and assert that showPunits sees only the second list. It should also start a refresh, supersede it with a plain load, and assert exactly one showLoading and one hideLoading. A third case should call showStatus with no current user while a refresh is pending, and check that the indicator is cleared and the pending result is dropped.

@@ -2,9 +2,11 @@
  * Loads the units for the current user, optionally filtered by a keyword, and shows them in a
  * PunitListView. showStatus returns early when the view or the user is missing, and otherwise
  * calls PunitRepo.loadPunits with the user's pmuid. The callback then shows either the parsed
- * Punit list or the error message. The loading indicator is shown and hidden only when isRefresh
- * is true, so a load that is not a refresh runs without it. onDestroy nulls the view, and each
- * callback checks it before use.
+ * Punit list or the error message. Only the most recent load reaches the view: each call to
+ * showStatus supersedes the ones before it, and callbacks of superseded loads are ignored. The
+ * loading indicator is shown only for a refresh, at most once at a time, and is cleared when the
+ * current load ends (or when a call finds no user), whether or not that load is a refresh.
+ * onDestroy nulls the view and drops any load still in flight.
  */
 package com.meltevel.intellectualproperty.module.main.presenter;
 
@@ -23,6 +25,10 @@
 
     private PunitListView view;
     private PunitRepo punitRepo;
+    // Number of the most recent load; callbacks that carry an older number are ignored.
+    private int latestRequest;
+    // Whether showLoading has been called without a matching hideLoading yet.
+    private boolean loadingShown;
 
     public PunitListPresenter(PunitListView view) {
         this.view = view;
@@ -32,43 +38,61 @@
     @Override
     public void onDestroy() {
         view = null;
+        latestRequest++;
+        loadingShown = false;
     }
 
     @Override
     public void showStatus(boolean isRefresh, String keyword) {
         if (view == null) return;
+        // Each call supersedes any load still in flight, so only the newest result reaches the view.
+        final int request = ++latestRequest;
         App app = App.getInstance();
         final UserBean user = app.getCurrentUser();
         if (user == null) {
+            endLoading();
             return;
         }
         String pmuid = user.getPmuid();
         punitRepo.loadPunits(view.getContext2(), pmuid, keyword, new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
-                if (view == null) return;
-                // A refresh shows the indicator at the start, and both onComplete and onError hide
-                // it, so every show has a matching hide.
-                if (isRefresh) view.showLoading();
+                if (!isCurrent(request)) return;
+                // A refresh shows the indicator once; whichever load is current when it ends hides
+                // it, so a superseded refresh cannot leave it on screen.
+                if (isRefresh && !loadingShown) {
+                    view.showLoading();
+                    loadingShown = true;
+                }
             }
 
             @Override
             public void onComplete(String response) {
-                if (view == null) return;
+                if (!isCurrent(request)) return;
                 // The response body is parsed as a JSON array of Punit objects and passed on as it
                 // is, even when the list is empty.
                 List<Punit> units = JSON.parseArray(response, Punit.class);
                 view.showPunits(units);
-                if (isRefresh) view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (view == null) return;
-                // Errors show the server message and end a refresh's loading indicator.
+                if (!isCurrent(request)) return;
+                // Errors show the server message and end any loading indicator still on screen.
                 view.showMessage10(errMsg);
-                if (isRefresh) view.hideLoading();
+                endLoading();
             }
         });
     }
+
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    private void endLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        if (view != null) view.hideLoading();
+    }
 }
